If the skill detail request fails, because the server answers with something other than "ok", the request errors, or the stream ends without a record, the screen stays empty. Taps on the content area are then ignored for the rest of the screen's life. The only way to recover is to leave and reopen the screen. An error without a message shows nothing at all.

After a failed load, a tap on the content area should try the load again. A tap while a load is still running should say to wait and should not send a second request. An error without a message should tell the user the load failed and that tapping retries.

This screen sends one request in onCreate: getSkillDetails(userId). The result fills the cover, title, description, price, service labels and learner count, and stores the record's id. The content area's click listener opens HomeDetailActivity with that id and the user id. Its first statement is `if (id == 0) return;`, so any tap before a successful load is silently dropped.

The weakness shows when the load does not succeed. In onNext, a message other than "ok" only calls showToast(data.getMessage()). In onError, the stack trace is printed and showToast(t.getMessage()) is called, which drops a null message. In both cases id stays 0. Nothing in the activity ever calls getSkillDetails again, so the content tap stays dead. A failure that does not even produce a toast, such as an exception with no message, leaves an empty screen with no hint of what happened.

Take a user id of 12 whose first request comes back with the message "busy". Today the toast reads "busy", id stays 0, and every later tap returns at the guard. With the change, the toast still reads "busy", but the activity remembers that the attempt failed. The next tap calls getSkillDetails(12) again. If that answer is "ok" with an id of 57, the views fill in, and the tap after that opens the detail screen with 57 and 12, exactly as a first-time success does today.

The second example is an error whose getMessage() is null. Today the user sees nothing. With the change, the user sees "加载失败，点击重试", which states the failure and that a tap retries. Errors that carry a message keep showing that message unchanged, so existing texts stay as they are.

I keep two pieces of state next to id. A boolean mLoading is true from the moment a request is sent until it reports a result. A boolean mLoadFailed is true when the last attempt ended badly and is cleared whenever a new attempt starts. I could try to derive "failed" from id alone: id being 0 while not loading would mean failure. But that conflates "never tried" with "tried and failed". It also makes the tap handler depend on the order in which callbacks clear flags. Two explicit flags read more plainly in the listener.

The retry lives in the existing content tap rather than in a new button. The layout has no retry control, and I do not want to change the layout for this. The content area is already the element the user taps to move forward, and it is already inert while nothing is loaded. Giving that inert state a meaning costs nothing in the successful case: once id is non-zero, the listener skips the new block and calls HomeDetailActivity.open as before. Callers elsewhere only start this activity with an intent, and the static open in HomeDetailActivity still receives this activity, an id and a user id, so nothing outside this class changes.

The guard against overlapping requests goes at the top of getSkillDetails, not only in the listener. The method is public, and the tap is not the only way to reach it, since onCreate calls it too. If the guard sat only in the listener, a future caller could still stack requests. Each request would replace mRetrofitHelper and add another subscription to mDisposables. So getSkillDetails returns early when mLoading is true, and otherwise sets mLoading to true and mLoadFailed to false before it builds the request. Within this class, every call passes the same userId, so dropping a duplicate call loses nothing. The existing comment about replacing the helper on every call stays true for every call that gets past the guard.

mLoading has to be cleared on each way a request can end. In onNext I clear it first thing, before the message check, so a reply of either kind frees the tap. In the non-"ok" branch I set mLoadFailed before the toast. In onError I clear mLoading and set mLoadFailed.

onComplete is currently empty, and it covers one more case: a stream that completes without ever delivering an item. If mLoading is still true at that point, no onNext ran. I clear it and set mLoadFailed to whether id is still 0. After a normal onNext, mLoading is already false, so onComplete does nothing. That keeps the order of onNext followed by onComplete from undoing anything.

For a tap during a running request, I show "加载中，请稍候" and return. Doing nothing would look the same as today's dead tap, which is the confusion this change removes. Sending another request is exactly what the guard prevents. The wording follows the file's existing inline Chinese literals, such as "免费" and "人已学习". The toast goes through the existing showToast(Object), which reuses the single Toast and only swaps its text.

The null-message case in onError needs care. showToast(Object) returns early on null, and I leave that method alone because other paths rely on it. Instead, onError picks the text itself: the throwable's message if there is one, otherwise the retry hint. The comment there says a null message is dropped, which would no longer be true, so I reword it. The comment on id and the comment above the call in onCreate describe the tap as depending only on id. Both get updated to mention the retry.

There are a few edge cases. A reply of "ok" whose record id is 0 sets id to 0, leaves mLoadFailed false, and leaves the tap inert. That matches today's behaviour, and I do not reclassify it as a failure. If data.getData() is null on an "ok" reply, the code throws as it does today. mLoading was already cleared at the top of onNext, so that path is no worse. Threading should be fine: the callbacks already touch views directly, so startObservable probably delivers on the main thread, and the flags are only read and written there. After onDestroy, dispose clears the subscriptions, so no callback can flip the flags on a dead screen.

A test should pin down several things. First, a non-"ok" reply followed by a content tap issues exactly one more getSkillDetails with the same user id. Second, a tap while a request is in flight issues none and shows the wait text. Third, an error with a null message shows the retry hint, while one with a message shows that message. Fourth, after a successful retry the tap opens HomeDetailActivity with the new id. Fifth, a stream that completes empty also leaves the screen retryable.

@@ -47,9 +47,20 @@
     private CompositeDisposable                     mDisposables;
     private Toast mToast;
     /**
-     * Stays 0 until a successful load sets it, and taps on the content are ignored while it is 0.
+     * Stays 0 until a successful load sets it. While it is 0, a tap on the content retries the load
+     * if the last attempt failed, asks the user to wait if one is running, and is ignored otherwise.
      */
     private int id;
+    /**
+     * True from the moment a request is sent until it reports a result, so that repeated taps do
+     * not start a second request for the same user.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended with a non-"ok" message, an error, or no record at all.
+     * Cleared as soon as a new attempt starts.
+     */
+    private boolean mLoadFailed;
     private int roomId;
     /**
      * Read from the "userId" extra, 0 if absent. Used both for the request and when opening the
@@ -76,7 +87,7 @@
         roomId=getIntent().getIntExtra("roomId",0);
         userId=getIntent().getIntExtra("userId",0);
         // The load starts before the click listeners are attached. The content tap then depends on
-        // id, which stays 0 until this load succeeds.
+        // id, which stays 0 until this load succeeds, and on mLoadFailed, which lets a tap retry.
         getSkillDetails(userId);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +99,16 @@
         mLlContetn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (id == 0) return;
+                if (id == 0) {
+                    // Nothing has loaded yet. A tap while a request is running only tells the user
+                    // to wait. After a failure the tap sends the same request again.
+                    if (mLoading) {
+                        showToast("加载中，请稍候");
+                    } else if (mLoadFailed) {
+                        getSkillDetails(userId);
+                    }
+                    return;
+                }
                 // Passes the loaded record's id along with the user id this screen was opened
                 // with.
                 HomeDetailActivity.open(SkillDetailActivity.this,id,userId);
@@ -108,13 +128,20 @@
     }
 
     public void getSkillDetails(int mUserId) {
-        // Replaces the helper created in onCreate with a new one on every call before building the
-        // request.
+        // Only one request runs at a time. A call made while one is running is dropped rather than
+        // queued, since this screen only ever asks for the record of the user it was opened with.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        // Replaces the helper created in onCreate with a new one on every call that gets past the
+        // guard above, before building the request.
         mRetrofitHelper = new RetrofitHelper();
         Flowable<RecordDetail> measuresFlowable = mRetrofitHelper.getSkillDetails(mUserId);
         addSubscription(mRetrofitHelper.startObservable(measuresFlowable, new ResourceSubscriber<RecordDetail>() {
             @Override
             public void onNext(RecordDetail data) {
+                // A reply has arrived, so the next tap may act again.
+                mLoading = false;
                 if(data.getMessage().equals("ok")){
                     // Setting id here is what allows the content tap to open the detail screen.
                     id=data.getData().getId();
@@ -147,21 +174,32 @@
                     // The order count is joined with the literal text, so 12 becomes "12人已学习".
                     mNumber.setText(data.getData().getOrderCount()+"人已学习");
                 }else {
+                    // The server answered but refused the request. Marking the failure lets a tap
+                    // on the content ask again.
+                    mLoadFailed = true;
                     showToast(data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are logged and their message is shown as a toast. A null message is
-                // dropped.
+                // Errors are logged and their message is shown as a toast. Without a message the
+                // toast says the load failed and that a tap retries, so the failure is never silent.
                 t.printStackTrace();
-                showToast(t.getMessage());
+                mLoading = false;
+                mLoadFailed = true;
+                String message = t.getMessage();
+                showToast(message != null ? message : "加载失败，点击重试");
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means no reply was delivered, so the screen stays retryable.
+                // After a normal onNext mLoading is already false and nothing changes.
+                if (mLoading) {
+                    mLoading = false;
+                    mLoadFailed = id == 0;
+                }
             }
 
         }));
